The record screen throws away a whole reading when one of its two files is missing or unreadable. If the oxygen file loads but the pulse file does not, the averages stay, nothing is drawn, and scrolling does nothing. When the two series have different lengths, the chart stops following at the end of the oxygen series, so later pulse values can never be shown. The fields that hold the series are also filled crosswise, which makes the code hard to trust. The screen should draw and follow whichever series is available, across its full length.

Right now loadChartData reads both files and parses each into an integer list with Gson, but it assigns them crosswise. The text read from oxygenPath goes into pulseList, and the text read from pulsePath goes into oxygenList. After that everything is swapped once more. tvSPo2 shows pulseList, and addOxygenPoint is fed from pulseList. So the screen ends up right, but the field names say the opposite of what the fields hold. That matters for what follows, because any rule that treats one series differently from the other is easy to get backwards.

The bigger gap is that the two series depend on each other. The whole load sits in one try block. There is an early return when either parsed list is null, and the comment says so plainly: if either list is missing, nothing is drawn and the averages stay. resolveFilePaths only downloads a file when a remote name exists, so a record can easily have an oxygen file and no pulse file. Then readTextFile gets an empty path. Either it throws, which the catch logs, or it returns something Gson turns into null. Both ways, the oxygen data that was read fine is discarded. updateValuesAt has the same all-or-nothing guard, so the scroll callback never updates anything either.

Lengths are the third issue. updateValuesAt clamps the scroll offset with pulseList.size(), which holds the oxygen data. It then writes to the labels only when i is inside both lists. If the pulse series is longer, the index never gets past the oxygen length. If the oxygen series is longer, the labels freeze once i passes the end of the pulse data. In both cases part of a loaded series can never reach the labels.

The fix starts with reading each series on its own. I want a small private readSeries(path). It returns null for an empty path, reads the file, parses it with the same Gson and TypeToken call as today, and catches and logs its own failure with the same Logger.error prefix. A broken oxygen file then costs only the oxygen series, and the same holds for pulse. loadChartData calls it once per path. This time the result goes to the field that matches the name: oxygenList from oxygenPath, pulseList from pulsePath. Every later use is switched to match: tvSPo2 and addOxygenPoint use oxygenList, and tvPR and addPulsePoint use pulseList. For a record with both files, the labels and chart get exactly what they get today. Only the internal naming is corrected.

I considered keeping one try block and simply dropping the early return. But then a throw from the first readTextFile would still skip the second file. Reading inside the helper is what actually separates the two series. I still keep the outer try around the rest of loadChartData, covering the time and PI labels and the drawing loops. Failures there, such as a null element in the JSON array being unboxed, stay logged the way they are now.

The early return stays, but only for the case where both series are null, since then there is truly nothing to draw. Otherwise the first value of each non-empty series replaces its own average. An average with no series behind it stays on screen. The chart is still cleared first, so a reload does not stack points. Each series is fed only when present. How OximeterChartHistoryView draws a series that received no points still has to be checked. Probably it just draws nothing for that line, since clearPoints followed by no adds is the same state as an empty record.

For updateValuesAt, the scroll mapping should use the longer of the two series. That is the full width of what was drawn, assuming the chart's width comes from its longest series. That is probably so, but it needs checking against the view. A small sizeOf treats null as zero, and count is the larger size. If count is zero the method returns. This replaces the old null guard and also covers two empty lists. The clamp, the snap to the nearest point and the i <= count - 2 bound are the same arithmetic as today, with count in place of pulseList.size(). Each label is then set through a helper that takes the label, the series and the index. It skips a null or empty series and otherwise shows list.get(Math.min(i, size - 1)). A shorter series therefore holds its last value while the longer one keeps moving. That follows the existing rule that scrolling past the end clamps to the last point.

I thought about blanking the shorter label past its end instead. That would need a new placeholder text the screen has never shown, and the hold-last behaviour is already how the method treats the end of the chart. So clamping per series is the more consistent choice.

First example: the oxygen file holds [97, 98, 96], the pulse path is empty, and no remote pulse file exists. Today that gives either a logged exception or a null list followed by the early return. tvSPo2 keeps the average, there is no chart, and scrolling does nothing. With the new lines, oxygenList is [97, 98, 96] and pulseList is null. tvSPo2 shows 97, tvPR keeps the average, and three oxygen points are drawn. Scrolling to 27 with pointPadding 10 gives count 3. Since 27 is greater than 20, endX is 20 and i is 2. The remainder 0 is not at least 5, so tvSPo2 shows 96 and tvPR is left alone.

Second example: oxygen [97, 98], pulse [70, 71, 72, 73], pointPadding 10, scrollX 25. Today the clamp uses the oxygen length. Since 25 is greater than 10, endX is 10 and i is 1, so the labels show 98 and 71. No scroll position can ever show 72 or 73. With the new lines count is 4. Because 25 is not greater than 30, endX stays 25 and i is 2. The remainder 5 is at least 5 and 2 <= 2, so i becomes 3. tvSPo2 shows 98, clamped to the last oxygen point, and tvPR shows 73. A caller would notice this difference, and the task asks for it.

There are a few edge cases to cover. A single-point series gives count 1: every positive scroll clamps endX to 0 and i to 0. An empty path now short-circuits in readSeries rather than depending on how readTextFile treats it, so the missing-file case no longer depends on an exception. updateValuesAt stays final, with the same signature. ScrollTouchListener and onScrolled keep calling it as before. The generated subclass overrides resolveFilePaths and loadChartData, probably to move them between threads, and it never touches the private fields or the new private helpers. The scroll test that calls onScrolled with 100000 should still get the last values of both series when they have equal lengths, because count then equals both sizes.

Several comments become false and must follow the code. The class comment should say that a record with only one series is still drawn and followed. The comment on showRecord should say that each average is replaced by its own series and that an average with no series stays. The loadChartData comment should describe per-series failure. The updateValuesAt comment should say that the index runs over the longer series and that a shorter series holds its last value. A one-line comment on the field declaration records which file feeds which list. The declaration itself keeps its names and order.

Tests should cover a record with only the oxygen file, where the chart gets oxygen points and tvPR keeps the average. They should cover a pulse series longer than the oxygen series, scrolled past the oxygen end, where tvPR keeps advancing while tvSPo2 holds the last oxygen value. They should cover an unparseable pulse file next to a valid oxygen file, where the oxygen data is still shown. Finally, with equal lengths, the existing far-scroll case should keep showing the last point of each series in the right label.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one oximeter record. Averages appear first, then per-point values read from files, and the
- * shown values follow the point under the chart's scroll position.
+ * shown values follow the point under the chart's scroll position. The SpO2 and pulse series are
+ * read separately, so a record with only one of them still draws and follows that one.
  */
 public class OximeterDetailActivity extends TopBaseActivity implements ObserveHorizontalScrollView.ScrollCallbacks {
     OximeterInfo oximeterInfo;
@@ -30,6 +31,7 @@
     FrameLayout mFrameLayout;
     ObserveHorizontalScrollView mScroll;
     private float pointPadding;
+    // oxygenList holds the SpO2 values read from oxygenPath, pulseList the pulse rates from pulsePath.
     private ArrayList<Integer> pulseList, oxygenList;
     private OximeterChartHistoryView chartView;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The averages set here are replaced by the first chart point once the files load. The chart
-     * must exist before loadChartData runs.
+     * Each average set here is replaced by the first point of its own series once that file loads;
+     * an average whose series is missing stays. The chart must exist before loadChartData runs.
      */
     void showRecord() {
         tvSPo2.setText("" + oximeterInfo.averageOxygen);
@@ -68,37 +70,37 @@
     }
 
     /**
-     * Any read or parse failure is logged and leaves the values already on screen.
+     * Each series is read on its own, so a missing or broken file only costs that series; its
+     * failure is logged and its value already on screen stays. Other failures are logged and leave
+     * the values already on screen.
      */
     void loadChartData() {
         try {
             tvTime.setText(DateUtils.formatTime(oximeterInfo.testTime));
             tvPI.setText("" + oximeterInfo.getPI());
-            String oxygenString = FileUtils.readTextFile(oximeterInfo.oxygenPath);
-            String pulseString = FileUtils.readTextFile(oximeterInfo.pulsePath);
-            pulseList = new Gson().fromJson(oxygenString,
-                    new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
-            oxygenList = new Gson().fromJson(pulseString,
-                    new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
-            // If either list is missing, nothing is drawn and the averages stay.
-            if (pulseList == null || oxygenList == null) {
+            oxygenList = readSeries(oximeterInfo.oxygenPath);
+            pulseList = readSeries(oximeterInfo.pulsePath);
+            // With neither series there is nothing to draw and the averages stay.
+            if (oxygenList == null && pulseList == null) {
                 return;
             }
+            if (oxygenList != null && oxygenList.size() > 0) {
+                tvSPo2.setText("" + oxygenList.get(0));
+            }
             if (pulseList != null && pulseList.size() > 0) {
-                tvSPo2.setText("" + pulseList.get(0));
-            }
-            if (oxygenList != null && oxygenList.size() > 0) {
-                tvPR.setText("" + oxygenList.get(0));
+                tvPR.setText("" + pulseList.get(0));
             }
             // Cleared first so a reload does not stack points.
             chartView.clearPoints();
-            for (Integer num : pulseList) {
-                chartView.addOxygenPoint(num);
+            if (oxygenList != null) {
+                for (Integer num : oxygenList) {
+                    chartView.addOxygenPoint(num);
+                }
             }
-            for (Integer num : oxygenList) {
-                chartView.addPulsePoint(num);
+            if (pulseList != null) {
+                for (Integer num : pulseList) {
+                    chartView.addPulsePoint(num);
+                }
             }
             chartView.requestLayout();
         } catch (Exception e) {
@@ -107,32 +109,43 @@
     }
 
     /**
-     * Maps a scroll offset to the nearest point index. Below 0 clamps to the first point and past
-     * the end to the last. Example: pointPadding 10 and scrollX 27 give i = 2, and 7 >= 5 moves it
-     * to 3.
+     * Maps a scroll offset to the nearest point index over the longer series. Below 0 clamps to the
+     * first point and past the end to the last. Example: pointPadding 10 and scrollX 27 give i = 2,
+     * and 7 >= 5 moves it to 3. Each label then shows its own series at that index, or that
+     * series' last value when it is shorter; a missing series leaves its label as it is.
      */
     final void updateValuesAt(int scrollX) {
-        if (pulseList == null || oxygenList == null) {
+        int count = Math.max(sizeOf(oxygenList), sizeOf(pulseList));
+        if (count == 0) {
             return;
         }
         int startX = scrollX < 0 ? 0 : scrollX;
         int endX;
-        if (startX > pointPadding * (pulseList.size() - 1)) {
-            endX = (int) (pointPadding * (pulseList.size() - 1));
+        if (startX > pointPadding * (count - 1)) {
+            endX = (int) (pointPadding * (count - 1));
         } else {
             endX = startX;
         }
         // snap to the nearest data point
         int i = (int) (endX / pointPadding);
-        // i <= size - 2 keeps the increment inside the list.
-        if (endX % pointPadding >= pointPadding / 2 && i <= pulseList.size() - 2) {
+        // i <= count - 2 keeps the increment inside the longer series.
+        if (endX % pointPadding >= pointPadding / 2 && i <= count - 2) {
             ++i;
         }
-        // Both lists must hold index i; they can differ in length.
-        if (i < pulseList.size() && i < oxygenList.size()) {
-            tvSPo2.setText("" + pulseList.get(i));
-            tvPR.setText("" + oxygenList.get(i));
+        // The series can differ in length; each label clamps to its own series.
+        showValueAt(tvSPo2, oxygenList, i);
+        showValueAt(tvPR, pulseList, i);
+    }
+
+    private static int sizeOf(ArrayList<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void showValueAt(TextView view, ArrayList<Integer> list, int i) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        view.setText("" + list.get(Math.min(i, list.size() - 1)));
     }
 
     @Override
@@ -157,4 +170,23 @@
     private void bindScrollTouch() {
         mScroll.setOnTouchListener(new ScrollTouchListener(this));
     }
+
+    /**
+     * Reads one series file as a JSON array of integers. Returns null when the path is empty or the
+     * file cannot be read or parsed, so the other series can still be shown.
+     */
+    private ArrayList<Integer> readSeries(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            String json = FileUtils.readTextFile(path);
+            return new Gson().fromJson(json,
+                    new TypeToken<ArrayList<Integer>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Logger.error("-----------" + e.toString());
+            return null;
+        }
+    }
 }
